When a text node's characters cannot all be shown by its own font or by any single font listed under .vizlibrary, the font checker gives up too early. If the node's family is installed, it is left alone even when a listed font would show far more of the text. If the family is not installed, the configured fallback font is written even when a listed font could show most of it. Such text ends up with missing glyphs. When no font covers the whole text, the node should get the listed font that shows the most characters. The fallback should only be used when no listed font shows any of them.

Today replaceLimitedFonts makes a yes-or-no decision for each font. It takes the node's first installed family from getFontFamily, or CSS_FONTS.get(0) with replace set when none is installed. It asks canDisplayUpTo whether that font shows the whole text. If not, it walks the remaining CSS fonts in stylesheet order and stops at the first one for which canDisplayUpTo returns a negative value. Only a font that shows every character can ever win.

The weakness is what happens when the loop runs out. With found still false there are two outcomes. If replace is false, nothing is written and the method returns false, so the node keeps a font that fails at position start. If replace is true, FALLBACK_FONT is written, which comes from the default styles and not from the stylesheet's ordered list. In neither case is there any notion of "closer". A CSS font that shows nine of ten characters is treated exactly like one that shows none. Mixed-script labels, for example Latin with a few CJK or Cyrillic characters, are exactly the texts where no single font tends to cover everything.

What I want is a best-partial-match rule that only applies once the full-coverage search has failed. The first CSS font that covers everything still wins as it does now, so nodes that are handled well today get the same style. Only the two give-up branches change.

For that I need a measure of coverage. canDisplayUpTo only reports the index of the first failure, and that is a poor score. A font that fails on the first character but shows every other one would rank below a font that shows two characters and then fails. So I will add a small private helper, countDisplayable, that walks the text by code point and counts the code points for which Font.canDisplay(int) is true. Walking by code point means a surrogate pair counts once and is tested as the character it encodes, not as two halves. I skip whitespace and ISO control characters. They draw no glyph, and a newline that a font happens not to map should not cost it a point or decide a tie. Font.canDisplay(int) and the Character methods are all in the standard library, so no import is needed.

The baseline matters. When replace is false, the node's own installed family is the starting point. A CSS font should displace it only if it shows strictly more characters, otherwise I would rewrite styles on nodes whose font is already as good as anything on offer. So the starting font's count seeds bestCount, but the starting font is not recorded as bestFont, because keeping it means writing nothing. When replace is true, the starting font is CSS_FONTS.get(0), which is itself a legitimate replacement. In that case it seeds both bestCount and bestFont, and a later CSS font has to beat it. Comparing with a strict greater-than keeps stylesheet order as the tie-breaker, which matches how the full-coverage search already works.

I also considered a different route the code seems to invite: building a family list out of several CSS fonts so that each character gets some font. setFontStyle writes whatever string it is given as the family and then splices it into the font shorthand. But rendering that list still resolves to one font per node here, since getFontFamily picks the first installed entry and canDisplayUpTo is asked of one Font. A multi-family value would look like a fix without any check that it renders better. Picking the single best font keeps the result inside the model the method already uses.

The final decision becomes a three-way branch. A full match writes newFamilyName as before. Otherwise useBest is true when bestFont is set and bestCount is above zero, and then bestFont's family is written. Otherwise, when replace is set, FALLBACK_FONT is written exactly as today. The bestCount > 0 guard is what keeps the fallback meaningful. If CSS_FONTS.get(0) and every later CSS font show zero visible characters, nothing from the stylesheet is better than the default, so the old behaviour stands. When replace is false, bestFont can only be set by a font whose count beat a count of at least zero, so the guard simply holds there.

The return value follows what is written: found || useBest || replace. The existing comment "True exactly when a font-family style was written" stays true as long as useBest is in that expression. The text-wrapping code uses this return value as its fontReplaced flag. It will now see true in the new case where a partial match is applied, which is the point of the change. FONT_CHECKED and FONT_FAMILY_SET are still set after the branch. In the useBest branch newFamilyName is reassigned to the chosen family first, so FONT_FAMILY_SET records the cleaned family that was actually written. In the branch where nothing is written, newFamilyName still holds the last CSS family the loop tried, as it does today. I am leaving that alone because it is not part of this selection rule.

Take an example with hypothetical fonts. The node's family F1 is installed, the text is "ab日本の", and the stylesheet lists C1 then C2. F1 and C1 show only Latin letters, and C2 shows everything except の. Under the present lines, F1's canDisplayUpTo is 2, C1 and C2 both return non-negative indices, found stays false and replace is false. Nothing is written and the method returns false, leaving three of five characters unrenderable. Under the new lines, bestCount starts at 2 from F1. C1 scores 2 and does not beat it. C2 scores 4, so bestFont becomes C2, useBest is true, C2's family is written with important and spliced into the shorthand, and the method returns true.

Now a case where the family is missing. The node asks for an uninstalled family, the text is "日本", C1 is Latin-only and C2 shows both characters except that, say, canDisplayUpTo still reports a failure because of a trailing control character. Today replace is true, the loop finds nothing, and FALLBACK_FONT is written. Under the new lines bestFont starts as C1 with a count of 0, C2 scores 2 and takes over, and C2 is written instead of the fallback. If C2 also scored 0, bestCount would stay 0, useBest would be false, and FALLBACK_FONT would be written exactly as now.

There are a few more edge cases. When the starting font already covers the text, found is true before the loop, the loop never runs and I skip the count entirely, so the common path costs nothing extra. Text that is empty or null already returns early above this code. Text that is only whitespace usually passes canDisplayUpTo. If it does not, every count is 0 and the outcome is the same as today. The extra cost is one pass over the text per CSS font tried, and only on nodes that have already failed the full check.

Comments have to follow the behaviour. The comment above the loop says the node "stays with default/specified font -- or first in list if doing replacement", and that stops being true, so it has to describe the best-match tracking and the tie rule. The comment on the not-installed branch says a replacement "always writes a style", and it should say which one. The method header should state the selection order. The field holding FALLBACK_FONT should say when it is now used, since that case becomes narrower.

For tests, I want countDisplayable pinned down with a real installed font on a string containing a supplementary character: it must count once, and spaces and a newline must not count. For replaceLimitedFonts, the cases worth fixing are a full match that still picks the first covering CSS font, and a partial case where a later CSS font scores higher and is written with a true return. A tie must keep the earlier font. An installed family that scores equal to every CSS font must be left untouched with a false return. A missing family where no CSS font shows any visible character must still get FALLBACK_FONT.

@@ -32,9 +32,14 @@
 	private static  HashMap<String, Font> FONTS = new HashMap<String, Font>();
 	private static  ArrayEx<Font> CSS_FONTS;
     private static boolean _noCSS_Fonts = true;
+	// Written only when replacing a family that is not installed and no CSS font can show even
+	// one visible character of the text.
 	private String FALLBACK_FONT = SceneNodeDefaultStyles.defaultStyles[21].rawValue.toString();
 	
 	
+	// Picks a family that can show the node's text: the node's own family if it shows every
+	// character, else the first CSS font that does, else the CSS font that shows the most of
+	// them. A CSS font displaces an installed family only if it shows strictly more characters.
 	// returns:
 	//	true=a font-family style was set on the node
 	//	false=nothing was changed
@@ -85,7 +90,8 @@
 		font = getFontFamily(familyName);
 		
 		// None of the listed families is installed. Start from the first CSS font and count this
-		// as a replacement, which always writes a style.
+		// as a replacement, which always writes a style: the first CSS font that shows the whole
+		// text, else the one that shows the most of it, else the fallback font.
 		if(font == null) {
 			CSS_Index=1;
 			replace=true;
@@ -99,23 +105,44 @@
 
 		if(start < 0) found=true;
 
-		// if current font does not render letters it will switch to next in CSS order to see if it works for all characters
-		// else if stays with default/specified font -- or first in list if doing replacement
+		// Best partial match, used only when no font can show every character. The starting font
+		// sets the bar, so a CSS font must show strictly more characters to beat it. The starting
+		// font is itself a candidate only when it already is a replacement (replace is set).
+		Font bestFont = replace ? font : null;
+		int bestCount = found ? 0 : countDisplayable(font, text);
+
+		// If the current font cannot show every character, the CSS fonts are tried in stylesheet
+		// order until one can. Along the way the one showing the most characters is remembered;
+		// on a tie the earlier font is kept.
 		while(!found && CSS_Index < CSS_FONTS.length()) {
 
-			// canDisplayUpTo returns -1 when every character can be shown. CSS fonts are tried in
-			// stylesheet order until one can show them all.
+			// canDisplayUpTo returns -1 when every character can be shown.
 			font = CSS_FONTS.get(CSS_Index++);
 
 			start = font.canDisplayUpTo(text);
 			newFamilyName = font.getFamily();
 
-			if(start < 0) found=true;
+			if(start < 0) {
+				found=true;
+			} else {
+				int count = countDisplayable(font, text);
+				if(count > bestCount) {
+					bestCount = count;
+					bestFont = font;
+				}
+			}
 
 		} // end - while not found
 
 
+		// No font shows everything: take the best partial match if it shows at least one
+		// character, else keep the node as it is, or use the fallback font when replacing.
+		boolean useBest = !found && bestFont != null && bestCount > 0;
+
 		if(found) {
+			setFontStyle(textNode, newFamilyName);
+		} else if(useBest) {
+			newFamilyName = bestFont.getFamily();
 			setFontStyle(textNode, newFamilyName);
 		} else if(replace) {
 			newFamilyName = FALLBACK_FONT;
@@ -126,7 +153,7 @@
 		textNode.setProperty(FONT_FAMILY_SET, cleanFamilyName(newFamilyName));
 
 		// True exactly when a font-family style was written.
-		return found || replace;
+		return found || useBest || replace;
 	}
 	
 	
@@ -235,6 +262,21 @@
 	}
 
 	/**
+	 * Counts the characters of text that font can show. Whitespace and control characters are
+	 * skipped because they draw no glyph, and a surrogate pair counts once.
+	 */
+	private static int countDisplayable(Font font, String text) {
+		int count = 0;
+		for(int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) continue;
+			if(font.canDisplay(codePoint)) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * "'My Font'" becomes "my font". Every lookup key goes through this, so matching ignores
 	 * quotes, surrounding blanks and case.
 	 */
